After a call-log entry is matched to a contact, the only sign that the matching number is blacklisted is an HTML marker appended to the display name. Nothing records which of the contact's three phone numbers produced the match. Code that wants to treat blacklisted callers differently, or show which of the contact's numbers called, has to parse the display text or repeat the whole lookup. The entry should expose, after the contact lookup, which phone slot matched and whether that slot is blacklisted. The display name and every existing result must stay exactly as they are.

Today the contact lookup in setName walks the contact rows and, inside each row, tests tel1, then tel2, then tel3. The first slot whose normalised number suffix-matches the normalised log number wins. The match branch sets foundContact and contactIndex and builds the display name. It also reads the blacklist switch of that particular slot into blacklistBoolean1, blacklistBoolean2 or blacklistBoolean3. That local boolean only decides whether "<br>< Blacklist >" is appended to tempContactName, and then it is gone. The slot number itself is never kept anywhere.

So the two facts the lookup already works out are lost the moment setName returns. The display name can tell a caller that a number is blacklisted, but only as HTML meant for rendering. A name coming from the log could in principle contain that text too, so searching the string is fragile. Which slot matched cannot be recovered at all without running the lookup again against the shared static builders.

I want to keep both facts on the object, next to foundContact and contactIndex, since they are results of the same lookup. I'll add two fields. An int matchedSlot holds 1, 2 or 3, and 0 means no match has been made. A boolean blacklisted is true when the switch of the matched slot reads "|SwitchedOn|". Two read-only accessors, getMatchedSlot and isBlacklisted, expose them. Each match branch writes them right where it reads its own switch. That way the value is taken from exactly the same expression that decides the marker, and the two can never disagree.

I considered having setName return the details, but it is a void setter that other code probably calls as is, and changing its signature would ripple outward. A small result object or an enum for the slot would also be more than this needs. The slot is naturally 1 to 3 in the getter names already used on the contact rows (getTel1, getTelBlackListSwitch_1), so a plain int reads consistently with them. I also thought about dropping the marker from the display name now that the flag exists. I'm not doing that: the log list probably renders it, and the task is to add information, not move it.

The new fields follow the same lifecycle as foundContact and contactIndex: they are written only when a match happens. After construction, matchedSlot is 0 and blacklisted is false, because the constructor calls tempSetName rather than setName and never runs the lookup. When the log number is "Unknown Phone Number" or "Private Phone Number", the search is skipped and both keep their defaults. If setName were called twice and the second call found nothing, all four match fields would still describe the earlier match. That is already how foundContact behaves, and I keep the new fields consistent with it rather than resetting only some of them. I update the field comment so it names all four as written only on a match.

An example with values: the log number "+1 (555) 123-4567" normalises to "15551234567". A contact row has tel1 blank, tel2 "555-123-4567" with its switch "|SwitchedOn|", first name "Ann" and last name "Lee". tel2 normalises to "5551234567", which is shorter, and it is found at the end of the log number with both lengths above 3. Today that yields name "Ann Lee<br>< Blacklist >", noBkListName "Ann Lee", foundContact true and contactIndex set to that row. With the new lines all of that is identical, and in addition getMatchedSlot returns 2 and isBlacklisted returns true.

A second case: a log number "911" against a contact whose tel1 is "911" with its switch off. countResult is 0 and the pattern is found, so slot 1 matches. Today the name is just the contact's name. With the new lines matchedSlot is 1 and blacklisted is false. If tel1 were blank and the same number sat in tel3 with its switch on, matchedSlot would be 3 and blacklisted true. This reflects the per-slot switches: the same contact can be flagged on one number and not another.

Nothing else in the object changes. The constructor signature is untouched, so the existing construction in ContactsPhoneLogOutgoing compiles and behaves the same. The name, noBkListName, callType, num and date results are produced exactly as before. The class header comment lists what setName sets, so I extend that list too. The per-slot comments gain a sentence saying the flag is now also stored.

A test should build a contact list with three rows covering each slot and mixed switch states. It should then assert matchedSlot and blacklisted after setName, and that they agree with the presence of the marker in getName(). It should also pin the defaults: 0 and false after construction alone, and 0 and false after setName on a placeholder number. A lookup against a list with no matching row should leave them at their defaults too.

@@ -2,8 +2,9 @@
  * Turns one raw call-log entry (number, name, numeric call type, timestamp, duration) into
  * display-ready values and can resolve its name against the contact list in
  * ContactsPhoneLogOutgoing.vslArrayList. The constructor only normalises the raw values; the
- * contact lookup runs when setName is called, which also sets foundContact, contactIndex and
- * noBkListName. setName strips punctuation from the call number and from each contact's three
+ * contact lookup runs when setName is called, which also sets foundContact, contactIndex,
+ * matchedSlot, blacklisted and noBkListName. setName strips punctuation from the call number
+ * and from each contact's three
  * phone slots in the shared static builders tempPhoneBuilder and tempBuilder, then compares them
  * by suffix. Both builders are static and are cleared at the start of each use.
  */
@@ -25,11 +26,21 @@
 	 */
 	long logDate;
 	/**
-	 * foundContact and contactIndex are written only by setName on a match; contactIndex is then
-	 * the row in ContactsPhoneLogOutgoing.vslArrayList.
+	 * foundContact, contactIndex, matchedSlot and blacklisted are written only by setName on a
+	 * match; contactIndex is then the row in ContactsPhoneLogOutgoing.vslArrayList.
 	 */
 	boolean foundContact = false;
 	int contactIndex;
+	/**
+	 * The phone slot of the matched contact row, 1 for tel1, 2 for tel2 and 3 for tel3; it stays
+	 * 0 while no match has been made.
+	 */
+	int matchedSlot = 0;
+	/**
+	 * True when the blacklist switch of the matched slot is on, the same condition that adds the
+	 * blacklist marker to the display name.
+	 */
+	boolean blacklisted = false;
 	/**
 	 * The resolved name without the blacklist marker; it stays null until setName runs.
 	 */
@@ -67,6 +78,20 @@
 
 	public boolean isFoundContact() {
 		return foundContact;
+	}
+
+	/**
+	 * Which of the contact's three phone slots matched, or 0 when setName found no contact.
+	 */
+	public int getMatchedSlot() {
+		return matchedSlot;
+	}
+
+	/**
+	 * Whether the matched number is blacklisted, without reading the marker out of getName().
+	 */
+	public boolean isBlacklisted() {
+		return blacklisted;
 	}
 
 	/**
@@ -242,8 +267,11 @@
 						String tempLast = ContactsPhoneLogOutgoing.vslArrayList.get (vslRow).getLastName();
 
 						// The blacklist flag is read from the switch of the slot that matched,
-						// here slot 1.
+						// here slot 1. It is also kept in blacklisted together with matchedSlot,
+						// so callers need not look for the marker in the display name.
 						boolean blacklistBoolean1 = ContactsPhoneLogOutgoing.vslArrayList.get (vslRow).getTelBlackListSwitch_1().equals("|SwitchedOn|");
+						matchedSlot = 1;
+						blacklisted = blacklistBoolean1;
 						// A contact with neither first nor last name falls back to the log's own
 						// name, or "Unknown Name" when that is null or already "Unknown Name".
 						if (tempFirst.equals ("|blank_noSpace|") && tempLast.equals("|blank_noSpace|"))
@@ -338,8 +366,10 @@
 						String tempLast = ContactsPhoneLogOutgoing.vslArrayList.get (vslRow).getLastName();
 
 						// Slot 2 has its own blacklist switch, so the same contact can be flagged
-						// on one number and not another.
+						// on one number and not another; the flag and the slot are stored as well.
 						boolean blacklistBoolean2 = ContactsPhoneLogOutgoing.vslArrayList.get (vslRow).getTelBlackListSwitch_2().equals("|SwitchedOn|");
+						matchedSlot = 2;
+						blacklisted = blacklistBoolean2;
 						if (tempFirst.equals ("|blank_noSpace|") && tempLast.equals("|blank_noSpace|"))
 						{
 							if (name != null)
@@ -425,8 +455,11 @@
 						String tempFirst = ContactsPhoneLogOutgoing.vslArrayList.get (vslRow).getFirstName();
 						String tempLast = ContactsPhoneLogOutgoing.vslArrayList.get (vslRow).getLastName();
 
-						// Uses the slot 3 switch, matching the slot that produced the match.
+						// Uses the slot 3 switch, matching the slot that produced the match, and
+						// stores it with the slot number.
 						boolean blacklistBoolean3 = ContactsPhoneLogOutgoing.vslArrayList.get (vslRow).getTelBlackListSwitch_3().equals("|SwitchedOn|");
+						matchedSlot = 3;
+						blacklisted = blacklistBoolean3;
 						if (tempFirst.equals ("|blank_noSpace|") && tempLast.equals("|blank_noSpace|"))
 						{
 							if (name != null)
